FindFirst's scan loop relies on exceptions for ordinary control flow. When no end expression is given, the plain scan builds and throws a throwaway ParseException at every input position just to skip the end. FindFirst without an end always uses that scan, because no regex combiner is built for it.

The combined scan repeats the same failure handling in several catch blocks. The "not found" error is also built in two places.

The scan should only pay for real parse attempts. Results, error messages, error locations and optimizer behaviour must stay exactly as they are.

parseImpl has two scan loops. The plain one runs when no regex combiner exists. At every position from loc up to and including the string length, it tries the end expression and then each expression in order.

The way it skips a missing end is odd. When endExpr is null, it constructs a ParseException with the text "No end expression" and throws it inside the try. The catch block then runs the exprs loop. So a FindFirst without an end creates one exception object per scanned position, on top of the real failures from the sub-parses. A skipped stretch of a few thousand characters means a few thousand exceptions, each probably filling in a stack trace, only to reach code that could simply be called.

This weighs more than it seems, because a FindFirst without an end never gets the faster path. The comment in _optimizeSub says so: with no end, the combiner built over end plus exprs fails on the null element and the plain scan is used. The test-style construction with only a Regex and a null end is exactly this case. The plain scan is all it ever gets.

The combined loop has its own awkwardness. It asks findAll for candidates and checks whether style 0 is at the head of the list. It then tries endExpr in two catch blocks, one for ParseException and one for ArrayIndexOutOfBoundsException, with identical bodies. Each removes style 0 from findAll's list, and advances and continues when nothing is left. After that, a separate loop tries the remaining styles with another try/catch. The "Neither end %s nor one of %s found" exception is built in two places, once inside the loop and once after both loops.

My fix is a single protected helper, tryParse. It calls element.parse and turns a ParseException or an ArrayIndexOutOfBoundsException into a null result. These are the two exceptions every call site treats as "no match" today. NotCurrentThreadException passes through, as it does now.

With that helper, the plain scan becomes straightforward. If endExpr is not null, it tries it. On success it sets endTokenFound and breaks. Otherwise it walks the exprs and stops at the first non-null result. If something matched, it breaks out of the position loop, and otherwise it advances loc. The missing end is now a plain null check, so no exception is made for it.

The combined scan becomes one loop over findAll.styles. It picks endExpr for style 0 and exprs.get(st-1) otherwise, and stops at the first non-null result, recording whether that was style 0. The catch blocks and the mutation of findAll's list go away.

A second protected helper, notFoundException, builds the not-found exception with the existing arguments. Both throw sites use it, so the message and the reported location, startLoc, cannot drift apart.

I keep both loops inside parseImpl and do not move them into separate methods returning a match object. Keeping the local variables parsingResult, endTokenFound and loc lets the pseudo-action and result-building code after the loops stay exactly as it is. That code is where callers see the token layout, and the change should not touch it.

I also considered the other direction the _optimizeSub comment suggests: building a combiner for the no-end case over the exprs alone. That would change the style numbering parseImpl and the comment rely on. RegexCombiner also reaches into FindFirst for its combiner, probably expecting the end-first layout. A FindFirst without an end that suddenly exposes a combiner could change how enclosing combiners behave. That is a change in optimizer output, which this task must avoid.

So in _optimizeSub I go the other way and make the current outcome explicit: no combiner is built when endExpr is null. Today this happens only because the RegexCombiner fails on the null element. The new guard gives the same result: regexCombinerAll stays null, getRegexCombiner returns null, and the plain scan is used. It also guarantees that in the combined loop style 0 always maps to a non-null endExpr. I rewrite the comment to say this.

Some behaviour points need checking. In the plain loop, parsingResult is null at the top of every iteration, because each non-null assignment is followed by a break. That makes the old reset line unnecessary.

An empty exprs list with no end just scans to the end and fails. With an end, the end still wins over every expr at the same position, because it is tried first in the plain scan. In the combined scan it comes first when style 0 heads the list.

The old combined code only looked for 0 at the head of the list, probably because findAll reports styles in ascending order. The new loop honours 0 wherever it appears, which is identical for that ordering.

When the loop runs past the string length, parsingResult is null and the same exception is thrown at startLoc.

Take exprs holding a Regex for "[0-9]+", a null end and input "ab12". Today, positions 0 and 1 each throw the "No end expression" exception plus a failed regex parse. At 2 the regex matches, so the result carries the pseudo token, if any, plus the regex tokens, and nextLoc is the regex's nextLoc, probably 4. With the new lines, positions 0 and 1 only produce the regex failures, and the result is the same.

For input "abc", today there are four "No end" exceptions for positions 0 through 3, then a ParseException at 0 reading "Neither end null nor one of ... found". The new code throws the same exception with the same text and location, without the four throwaways.

With an end matching "*" and input "ab*c", both versions stop at 2 with endTokenFound true. nextLoc is 2 and the skipped text is "ab".

Tests should pin down several things. A null-end FindFirst still finds the first expr match and fails at startLoc with the unchanged message. An end at loc gives an empty skipped text and nextLoc equal to loc. When an end and an expr both match the same position, the end wins. When the regex hits but the full end expression rejects, the scan falls through to the next style or position. Results with and without the regexcombine option should also be the same for inputs that have an end.

@@ -96,26 +96,24 @@
             // fails at 0 and 1 and matches at 2, giving nextLoc 2 and a skipped text of "ab".
             while(loc <= instrlen)
             {
-                parsingResult = null;
-
-	            try {
-		            // Without an end, only the exprs are tried.
-		            if (endExpr == null)
-			            throw new ParseException(instring, loc, "No end expression", this);
-		            parsingResult = endExpr.parse(instring, loc, state, doActions);
-		            endTokenFound = true;
-	            } catch (ParseException |ArrayIndexOutOfBoundsException e) {
-		            // Try next possibility
-		            for(ParserElement expr : exprs)
-		            {
-			            try {
-				            parsingResult = expr.parse(instring, loc, state, doActions);
-				            break;
-			            } catch (ParseException | ArrayIndexOutOfBoundsException ignored) {
-
-			            }
-		            }
-	            }
+                // Without an end, only the exprs are tried.
+                if (endExpr != null)
+                {
+                    parsingResult = tryParse(endExpr, instring, loc, state, doActions);
+                    if (parsingResult != null)
+                    {
+                        endTokenFound = true;
+                        break;
+                    }
+                }
+
+                // Try next possibility
+                for(ParserElement expr : exprs)
+                {
+                    parsingResult = tryParse(expr, instring, loc, state, doActions);
+                    if (parsingResult != null)
+                        break;
+                }
 
                 if (parsingResult != null)
                     break;
@@ -131,47 +129,22 @@
                 RegexCombiner.FindAllResult findAll = regexCombinerAll.findAll(instring, loc);
                 // No candidate left anywhere means failure, reported at startLoc.
                 if(findAll.styles.isEmpty())
-                    throw new ParseException(instring, startLoc,
-                            String.format("Neither end %s nor one of %s found", endExpr, exprs), this);
-
-                List<Integer> styles = findAll.styles;
+                    throw notFoundException(instring, startLoc);
+
                 loc = findAll.loc;
 
-                if(styles.get(0) == 0)
-                {
-                    try {
-                        parsingResult = endExpr.parse(instring, loc, state, doActions);
-                        endTokenFound = true;
+                // The styles are tried in order; the first one whose full expression parses wins.
+                // A regex hit that the full expression rejects just moves on to the next style.
+                for(int st : findAll.styles)
+                {
+                    ParserElement candidate = st == 0 ? endExpr : exprs.get(st-1);
+                    parsingResult = tryParse(candidate, instring, loc, state, doActions);
+                    if (parsingResult != null)
+                    {
+                        endTokenFound = st == 0;
                         break;
-                    } catch (ParseException e) {
-                        // A regex hit that the full end expression rejects drops style 0. If no
-                        // style is left, the scan resumes one past this location.
-                        styles.remove(0);
-                        if(styles.isEmpty())
-                        {
-                            ++loc;
-                            continue;
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-	                    styles.remove(0);
-	                    if(styles.isEmpty())
-	                    {
-		                    ++loc;
-		                    continue;
-	                    }
                     }
                 }
-
-	            // The remaining styles are tried in order; the first expression that parses wins.
-	            for(int st : styles)
-	            {
-		            try {
-			            parsingResult = exprs.get(st-1).parse(instring, loc, state, doActions);
-			        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
-			            continue;
-		            }
-		            break;
-	            }
 
                 if (parsingResult != null)
                     break;
@@ -181,9 +154,7 @@
             }
 
         if(parsingResult == null)
-            throw new ParseException(instring, startLoc,
-                    String.format("Neither end %s nor one of %s found",
-                            endExpr, exprs), this);
+            throw notFoundException(instring, startLoc);
 
         SyntaxNode pseudoToken = null;
         for(ParseAction pa : pseudoParseActions)
@@ -217,17 +188,45 @@
         return result;
     }
 
+    /**
+     * Parses element at loc. A ParseException or an ArrayIndexOutOfBoundsException from the
+     * sub-parse counts as a failed match.
+     *
+     * @return the parsing result, or null if element does not match at loc
+     */
+    protected ParsingResult tryParse(ParserElement element, String instring, int loc,
+            ParsingState state, boolean doActions) throws NotCurrentThreadException
+    {
+        try {
+            return element.parse(instring, loc, state, doActions);
+        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when neither the end nor any expression is found.
+     *
+     * @return the exception, reported at startLoc
+     */
+    protected ParseException notFoundException(String instring, int startLoc)
+    {
+        return new ParseException(instring, startLoc,
+                String.format("Neither end %s nor one of %s found",
+                        endExpr, exprs), this);
+    }
+
     @Override
     protected void _optimizeSub(OptimizerOptions options)
     {
         super._optimizeSub(options);
 
-        // endExpr is not among exprs, so it is optimized separately. Without an end, the combiner
-        // below fails on the null and the plain scan is used.
+        // endExpr is not among exprs, so it is optimized separately. Without an end there is no
+        // style 0 to lay out, so no combiner is built and the plain scan is used.
         if (endExpr != null)
             endExpr._optimizeSub(options);
 
-        if(regexCombinerAll == null && options.regexcombine)
+        if(regexCombinerAll == null && endExpr != null && options.regexcombine)
         {
             ArrayList<ParserElement> combEx = new ArrayList<>(exprs.size() + 1);
             // The end expression must be at index 0, matching the style numbering parseImpl relies
